Tapping complete accepts a circle description that is blank or padded out. Fifteen spaces pass both the "empty" and "at least 15 characters" checks, and a short text padded with spaces or line breaks is accepted too. The padding is then stored as the circle's description. Surrounding whitespace, including the full-width space common in Chinese input, should not count towards the minimum, and should not be sent to the server.

When complete is tapped, `onViewClicked` reads `etIntro.getText().toString()` three times. It refuses the text if `TextUtils.isEmpty` says it is empty or if its length is below 15. Otherwise it hands the raw string to `createBean.setDescribe`, and that bean field goes out in the create request. `TextUtils.isEmpty` only looks for null or zero length, so whitespace passes. A description of 15 ASCII spaces is not empty and has length 15, so today it is accepted and sent as a blank description. Likewise, "　　" (two full-width spaces) followed by 13 real characters has length 15 and passes, although only 13 characters carry content.

I want one place that yields the description exactly as it will be judged and stored. A small private method reads the field and cuts off leading and trailing characters for which `Character.isWhitespace` is true. The complete branch then calls it once, runs both checks on the result and stores that same string. I considered `String.trim()` because it is the obvious choice. It only strips characters up to U+0020, though, so the ideographic space U+3000 would survive. `Character.isWhitespace` treats U+3000, line breaks and tabs as whitespace, which is what matters for this input. Whitespace inside the text is left alone, since line breaks between paragraphs are legitimate.

With the new lines, 15 ASCII spaces reduce to an empty string and get the existing "请填写圈子描述" prompt, not a successful submit. The full-width-padded example reduces to 13 characters and gets "圈子介绍不能小于15个字符". A description of exactly 15 real characters with trailing newlines still passes, and now it is stored without the newlines. The comment above the length check says lengths are counted in Java chars. It has to state that counting happens after trimming, otherwise it becomes misleading.

Some things stay as they are on purpose. The TextWatcher still caps the raw text at 500 chars, and `tvNumber` still shows the raw length. So the counter can read 15 while the check refuses the text because of padding. I accept this rather than changing what the counter means while typing. The minimum-length toast already explains the refusal. The declaration of the local string sits directly in the last `case` of the switch, which Java allows, and no later label can reach it. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace` and so still counts. That is an acceptable limit.

A test in the circle flow should type 15 spaces and tap complete, then assert that no request goes out and that the bean's description is not set. It should also enter text padded with U+3000 and line breaks around exactly 15 real characters. That case must submit, and the stored description must equal those 15 characters.

@@ -93,6 +93,24 @@
     }
 
 
+    /**
+     * Returns the description as it is checked and stored: the typed text without leading or
+     * trailing whitespace (including full-width spaces and line breaks), so padding alone cannot
+     * make up the required length.
+     */
+    private String getIntroText() {
+        String text = etIntro.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void setCircleCreate(String pic) {
         StudyModel.setCircleCreate(this, createBean.getType(), createBean.getDirection(), createBean.getName(),
                 createBean.getAddress(), createBean.getLongitude(), createBean.getLatitude(), createBean.getLogo_url(),
@@ -123,17 +141,19 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                if (TextUtils.isEmpty(etIntro.getText().toString())) {
+                String intro = getIntroText();
+                if (TextUtils.isEmpty(intro)) {
                     ToastUtils.showT(this, "请填写圈子描述");
                     return;
                 }
-                // Length is counted in Java chars, so a 14-character description is refused and a
-                // 15-character one passes.
-                if (etIntro.getText().toString().length() < 15) {
+                // Length is counted in Java chars after surrounding whitespace is trimmed, so a
+                // 14-character description is refused and a 15-character one passes, however much
+                // padding surrounds it.
+                if (intro.length() < 15) {
                     ToastUtils.showT(this, "圈子介绍不能小于15个字符");
                     return;
                 }
-                createBean.setDescribe(etIntro.getText().toString());
+                createBean.setDescribe(intro);
                 // The request runs when the handler receives what == 1 (no extra picture here).
                 showProcessDialog("提交中...");
                 handler.obtainMessage(1, "").sendToTarget();
